Updating the operational state drops the streaming quality. The incoming operational map can carry :streamingQuality at its top level, and the update reads it, but the value never reaches the state, and a map holding nothing else changes nothing. Anyone reading :operational therefore has no streaming quality to look at.

Please carry it through as a top-level key of :operational, reduced to its latest entry and re-timed the way modulationQuality is. A streaming quality on its own should be enough to update the state. An empty one should count as absent: no key, and no update by itself.

The gap is plain in invoke. It calls get-in with STREAMING_QUALITY_PATH and throws the result away, and the comment above the call says as much. The check order spelled out before the update is built has no streamingQuality in it either, and the final merge of partial maps has no part for it. So the field is lost in two ways: it never appears next to the other fields, and it cannot trigger an update by itself.

A concrete case: state is {:operational {:tracks [t]}} and the incoming map is {:streamingQuality [a b]}. Today none of the checked values is truthy, so state comes back as it is and b is gone. If the incoming map also has :cableModulation c, today's result is {:operational {:cableModulation c}}, again with no trace of b. What I want is {:operational {:streamingQuality b'}} in the first case and both keys in the second, where b' is what replaceTime returns for b.

The first decision is which treatment the field gets. The class comment describes two: profile, bandwidth and modulationQuality are cut to their last entry and passed through replaceTime, and the rest are copied whole. Streaming quality is a sibling of modulationQuality by name and by its one-element path, so its value is probably a sequence of timed entries too. Copying it whole would leave a history under one key and a single entry under its neighbour, which is awkward for a reader. I go with the last entry. The shape is an inference, though, and the function that produces the value still has to be checked: a value that seq rejects would now throw, where today it is ignored.

The second decision is where the key lives. The path reads :streamingQuality at the top level of the operational map, not under :streaming, so I write it back at the same level. Nesting it under :streaming would look tidy because of the name, but the output would then stop mirroring the input, and a streaming quality alone would have to create a :streaming map that otherwise holds only profile, bandwidth and bitrates. The class comment speaks loosely of streaming fields being grouped there, so I reword it to name the three that are.

The case that needs most care is an empty collection. In Clojure an empty vector is truthy, so testing the raw value would let {:streamingQuality []} start an update. The last merge into state is shallow and replaces the whole :operational value, so a state with tracks in it would be traded for {:operational {:streamingQuality nil}}. Today that same input leaves state alone, and I don't want a feature that adds information to start erasing it.

So I work out the latest entry before the presence check and let the check look at that result instead of the raw field. With [] the seq is nil, the latest value stays null, and the field neither triggers anything nor gets a key. With [a b] the last entry is b, replaceTime turns it into b', and b' is both what the check sees and what goes into the map. A sequence whose last element is nil ends up the same way as an empty one, which seems right, since there is nothing to re-time.

Doing this early means the computation sits directly after replaceTime is created, and the same instance serves it, so every re-timed field in one call shares one now. The comment on that instance counts three users and has to say four. I don't need the step of wrapping the entry in a vector and taking last again; for a single value that gives the value back.

In the chain that picks anyValue I put the new test first, right after its value has been computed. The position shouldn't matter to the outcome, because the chain only answers whether some watched value is present. The comment that lists the order must follow, and it should keep the remark that :tracks alone leaves state unchanged, because that still holds. The method comment also needs a word, since an empty streaming quality is truthy and yet doesn't count.

The rest is one more partial map, null when there is no latest entry, handed to the operational merge. Merge already skips null parts, so maps without streaming quality produce what they did before. The keys are distinct, so its place among the arguments decides nothing. The signature and constructor stay put, so the root binding in operational__init is unaffected. ActionPlaybackUpdate looks up operational from the state, and an extra key there is probably harmless.

A test should pin down four inputs against a state that already has :operational content: only [a b], which replaces the content with the re-timed b; only [], which returns the state unchanged; [] together with cableModulation, which yields no :streamingQuality key; and [a b] together with cableModulation, which yields both. It should also confirm that the key is absent from :streaming.

@@ -1,9 +1,11 @@
 /*
  * Builds a new :operational entry for a state map from an incoming operational map, then merges
- * that entry into the state. Each watched field is read with get-in. The profile, bandwidth and
- * modulationQuality fields are cut down to their last entry, which is passed through a replaceTime
- * function built from now. The other fields are copied whole. Streaming fields are grouped under a
- * nested :streaming map, and all the partial maps are combined with merge, which skips nil parts.
+ * that entry into the state. Each watched field is read with get-in. The profile, bandwidth,
+ * modulationQuality and streamingQuality fields are cut down to their last entry, which is passed
+ * through a replaceTime function built from now. The other fields are copied whole. The profile,
+ * bandwidth and availableBitrates fields are grouped under a nested :streaming map, while
+ * streamingQuality stays a top-level key. All the partial maps are combined with merge, which
+ * skips nil parts.
  */
 package brireria.client;
 
@@ -54,30 +56,44 @@
 
 /**
  * Returns state merged with {:operational ...}, or state itself when none of the watched fields is
- * truthy; now is only used to build replaceTime.
+ * truthy. A streamingQuality without a last entry counts as absent, even though an empty collection
+ * is truthy; now is only used to build replaceTime.
  */
 public Object invoke(Object state, Object operational, Object now) {
     Object profile = ((IFn)(GET_IN.getRawRoot())).invoke(operational, PROFILE_PATH);
     Object bandwidth = ((IFn)(GET_IN.getRawRoot())).invoke(operational, BANDWIDTH_PATH);
-    // The streaming quality is looked up but not used.
-    ((IFn)(GET_IN.getRawRoot())).invoke(operational, STREAMING_QUALITY_PATH);
+    Object streamingQuality = ((IFn)(GET_IN.getRawRoot())).invoke(operational, STREAMING_QUALITY_PATH);
     Object cableModulation = ((IFn)(GET_IN.getRawRoot())).invoke(operational, CABLE_MODULATION_PATH);
     Object modulationQuality = ((IFn)(GET_IN.getRawRoot())).invoke(operational, MODULATION_QUALITY_PATH);
     Object connectionType = ((IFn)(GET_IN.getRawRoot())).invoke(operational, CONNECTION_TYPE_PATH);
     Object licExp = ((IFn)(GET_IN.getRawRoot())).invoke(operational, LIC_EXP_PATH);
     Object tracks = ((IFn)(GET_IN.getRawRoot())).invoke(operational, TRACKS_PATH);
     Object availableBitrates = ((IFn)(GET_IN.getRawRoot())).invoke(operational, AVAILABLE_BITRATES_PATH);
-    // One replaceTime instance is shared by the modulationQuality, profile and bandwidth branches,
-    // so all three use the same now.
+    // One replaceTime instance is shared by the streamingQuality, modulationQuality, profile and
+    // bandwidth branches, so all four use the same now.
     IFn replaceTime = new UpdateOperationalReplaceTime(now);
+
+    // The latest streaming quality is worked out before the presence check below, so that an empty
+    // collection does not start an update that would replace the :operational value in state.
+    // Example: [a b] gives b', the replaceTime result for b, while [] gives null.
+    Object latestStreamingQuality = null;
+    if (streamingQuality != null && streamingQuality != Boolean.FALSE) {
+        Object entries = ((IFn)(SEQ.getRawRoot())).invoke(streamingQuality);
+        Object lastEntry = entries == null ? null : ((IFn)(LAST.getRawRoot())).invoke(entries);
+        latestStreamingQuality = lastEntry == null ? null : replaceTime.invoke(lastEntry);
+    }
+
     IFn mergeFn = (IFn)MERGE.getRawRoot();
 
     // Only build an update when at least one of the watched values is present.
     Object anyValue;
-    // The check order is profile, bandwidth, availableBitrates, connectionType, licExp,
-    // modulationQuality, then cableModulation; :tracks is not part of it, so an operational map
-    // holding only :tracks leaves state unchanged.
-    if (profile != null && profile != Boolean.FALSE) {
+    // The check order is streamingQuality, profile, bandwidth, availableBitrates, connectionType,
+    // licExp, modulationQuality, then cableModulation. For streamingQuality the latest entry is
+    // checked, not the raw value. :tracks is not part of the check, so an operational map holding
+    // only :tracks leaves state unchanged.
+    if (latestStreamingQuality != null && latestStreamingQuality != Boolean.FALSE) {
+        anyValue = latestStreamingQuality;
+    } else if (profile != null && profile != Boolean.FALSE) {
         anyValue = profile;
     } else if (bandwidth != null && bandwidth != Boolean.FALSE) {
         anyValue = bandwidth;
@@ -116,6 +132,12 @@
         IPersistentMap cableModulationMap = (cableModulation != null && cableModulation != Boolean.FALSE)
             ? RT.mapUniqueKeys(CABLE_MODULATION, cableModulation) : null;
 
+        // streamingQuality is a top-level key like modulationQuality, not part of :streaming; the
+        // key is left out when there is no latest entry.
+        IPersistentMap streamingQualityMap =
+            (latestStreamingQuality != null && latestStreamingQuality != Boolean.FALSE)
+            ? RT.mapUniqueKeys(STREAMING_QUALITY, latestStreamingQuality) : null;
+
         // empty? counts nil, an empty string and an empty collection as absent, so these keys are
         // left out; the value must be seqable for empty? to accept it.
         Object connectionTypeEmpty = ((IFn)(IS_EMPTY.getRawRoot())).invoke(connectionType);
@@ -178,7 +200,7 @@
         // merge skips the null maps; if every part is null, for example when only a truthy but
         // empty connectionType triggered the update, the result is {:operational nil}.
         update = RT.mapUniqueKeys(OPERATIONAL, operationalMergeFn.invoke(modulationQualityMap, cableModulationMap,
-            connectionTypeMap, licExpMap, tracksMap, streamingMap));
+            streamingQualityMap, connectionTypeMap, licExpMap, tracksMap, streamingMap));
     }
 
     // merge is shallow, so the whole :operational value in state is replaced: state {:operational
